The chat tests check replies mostly by their visible text, so a wrong request body could still pass. The first test inspects one message of one request, even though the "上下文 N 条，有系统提示" suffix implies a fixed layout: system prompt first, context next, the new user text last. Nothing checks that a reply cut short by stop becomes the next round's context. Nothing shows that an empty key sends nothing, and only the support dialog's positive button is tested. These behaviours should be pinned down, with the header comment updated to match.

The first test sends three messages and reads the reply rows at indexes 1, 3 and 5. Each reply ends with a context count: 0, then 2, then 2 again once `setContextRounds(1)` is set. It then looks at a single field of the bodies the stub recorded: message 1 of the third request is "再来". So the trimming is shown only indirectly, through the number in the reply and that one index. A request that contained the right number of messages but had a misplaced system prompt, or that ended with an earlier user text, would still pass.

The stub's reply text gives the request layout I want to assert. The first request yields "上下文 0 条，有系统提示" and must carry a system prompt and the new text, so the context count is the length of `messages` minus two. That means lengths of 2, 4 and 4 for the three requests. The third request should hold the system prompt, "再来", the reply to "再来", and "第三". The existing check on index 1 already fixes the second slot. I want the third slot pinned to the exact earlier reply, "收到：再来（上下文 2 条，有系统提示）", so that trimming is shown to keep whole rounds and not only the user halves.

For the other requests I keep the checks general. In each of the three bodies the first entry has the role "system", and the last entry has the role "user" and the text just sent. The "有系统提示" wording strongly suggests a system role at the head. The stub probably reads that role to decide on the suffix, but that is an inference. I also assert that exactly three requests arrived, so a stray retry would show up. These checks go into the first test as a loop over parallel arrays of expected lengths and sent texts. Three near-identical blocks would bury the point.

All of these lookups repeat `chatApi.requests.get(i).getJSONArray("messages")`, so I add a small private helper next to `messages()` and `lastReply()` that returns the messages array of a given request. It throws `Exception` like the JSON calls around it. The test methods that use it already declare `throws Exception`. It needs `org.json.JSONArray`, which the file does not import yet. I leave the existing `last.getJSONArray("messages")` line as it stands so that no current check changes shape.

The stop test proves that the row and the stored message freeze at the text shown when stop is pressed. It does not show what happens next. The stopped text is saved as message 1 of session 1, so the next round should send it as the assistant half of the previous round. A new test repeats the setup: 300 ms between chunks, "讲个长故事", wait for a second row ending in "▌", then click send again to stop. It captures `lastReply()` and sets the chunk delay to 0 so that the follow-up reply finishes at once. Then it sends "接着讲".

Under the new lines I expect row 3 to be "收到：接着讲（上下文 2 条，有系统提示）". The second request should carry "讲个长故事" at index 1 and exactly the captured stopped text at index 2. The captured text cannot contain the "▌" cursor. The existing test already shows it equals the database content, which the cursor would never be part of.

One assumption needs a second look: that `send` works right after a stop without an extra wait. The send helper probably waits for its own reply to finish, and the existing test presses the same button only to stop. If the button needs a beat to return to its send state, a `waitFor` on the row count is the fix. I would rather find that out than hide it behind a sleep.

The key test checks only the two translated error texts. "请先在设置页面填写 API Key 配置信息" reads as a message produced on the device before any network call. That distinction matters: an app that sends an empty bearer token and then maps the error would show the same row. I record the stub's request count before clearing the key and assert it is unchanged after the second send. I deliberately do not assert anything about the wrong key, because whether the stub records a rejected request is its own business.

The support-dialog test starts the count at 13, sees no dialog after one reply and one after the second, and shows that the positive button leads to a second dialog. The other way out of the dialog is untested. A new test starts the count at 14, so the first reply is already the fifteenth and the dialog appears after one send. It then clicks the negative button. It asserts that the dialog is no longer showing and that `dialog()` still returns that same dialog, meaning nothing new was opened in its place. That mirrors the positive-button assertion `dialog() != beg && dialog().isShowing()` from the other side.

This assumes the support dialog has a negative button. A single-button dialog would make `getButton` return null, and the test would fail loudly at the click rather than pass by accident, which I consider the right failure. Starting from 14 instead of reusing 13 with two sends keeps the new test short. It also exercises the same threshold from a different starting count.

Everything existing stays as it was. No assertion is dropped or loosened, and the four original tests run the same steps before the new checks. The first test keeps its upload wait and its check on the first uploaded content after the added assertions. Two of the new tests sit directly after the test whose area they extend.

The header comment currently lists streamed and whole replies, stopping, the key errors and the support dialog. It has to grow to mention the request layout, the stopped reply being carried as context, the absence of a request without a key, and the negative button, so that it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat page against ChatApiStub, whose replies, as the assertions show, repeat the
  * sent text with a count of context messages. The tests cover streamed and whole replies within
- * the context window, stopping a stream midway, the error text for a wrong or empty key, and the
- * support dialog that follows a stored reply count.
+ * the context window together with the layout of each request body, stopping a stream midway and
+ * carrying the stopped text into the next round, the error text for a wrong or empty key (an
+ * empty key sends no request at all), and both buttons of the support dialog that follows a
+ * stored reply count.
  */
 package com.belvivia.app;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,6 +35,10 @@
     private String lastReply() {
         List<String> rows = rows(messages());
         return rows.get(rows.size() - 1);
+    }
+
+    private JSONArray messagesOf(int request) throws Exception {
+        return chatApi.requests.get(request).getJSONArray("messages");
     }
 
     @Test
@@ -52,6 +59,20 @@
         assertFalse(last.getBoolean("stream"));
         assertEquals("再来", last.getJSONArray("messages").getJSONObject(1).getString("content"));
         assertTrue(chatApi.requests.get(0).getBoolean("stream"));
+        // Every body opens with the system prompt and ends with the text just sent, so the context
+        // count in each reply is the length minus two. The kept round is whole: its reply follows.
+        assertEquals(3, chatApi.requests.size());
+        int[] lengths = {2, 4, 4};
+        String[] sent = {"你好", "再来", "第三"};
+        for (int i = 0; i < 3; i++) {
+            JSONArray body = messagesOf(i);
+            assertEquals(lengths[i], body.length());
+            assertEquals("system", body.getJSONObject(0).getString("role"));
+            JSONObject newest = body.getJSONObject(body.length() - 1);
+            assertEquals("user", newest.getString("role"));
+            assertEquals(sent[i], newest.getString("content"));
+        }
+        assertEquals("收到：再来（上下文 2 条，有系统提示）", messagesOf(2).getJSONObject(2).getString("content"));
         // Each round is also uploaded to AppServerStub off the main thread, hence the wait for
         // three upload batches.
         waitFor(() -> server.device(deviceId()).uploads.length() == 3);
@@ -80,13 +101,34 @@
     }
 
     @Test
+    public void aStoppedReplyIsSentAsContextWithTheNextMessage() throws Exception {
+        configure();
+        activity = launch();
+        chatApi.setChunkDelayMillis(300);
+        ((EditText) activity.findViewById(R.id.etInput)).setText("讲个长故事");
+        click(activity.findViewById(R.id.btnSend));
+        waitFor(() -> messages().getAdapter().getItemCount() == 2 && lastReply().endsWith("▌"));
+        click(activity.findViewById(R.id.btnSend));
+        String stopped = lastReply();
+        chatApi.setChunkDelayMillis(0);
+        // The cut-off text is what was kept, so it is also what the next request carries.
+        assertEquals("收到：接着讲（上下文 2 条，有系统提示）", send(activity, "接着讲").get(3));
+        JSONArray body = messagesOf(1);
+        assertEquals("讲个长故事", body.getJSONObject(1).getString("content"));
+        assertEquals(stopped, body.getJSONObject(2).getString("content"));
+    }
+
+    @Test
     public void aBadKeyAndAMissingKeyShowTheTranslatedError() {
         configure();
         settings().setApiKey("sk-wrong");
         activity = launch();
         assertEquals("API Key 无效或已过期，请在设置中检查并更新 API Key 喵~ (๑•́ ₃ •̀๑)", send(activity, "你好").get(1));
+        int requestsBefore = chatApi.requests.size();
         settings().setApiKey("");
         assertEquals("请先在设置页面填写 API Key 配置信息喵~ (๑•̀ㅂ•́)و✧", send(activity, "你好").get(3));
+        // Without a key there is nothing to send, so the stub sees no further request.
+        assertEquals(requestsBefore, chatApi.requests.size());
     }
 
     @Test
@@ -104,4 +146,18 @@
         click(beg.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(dialog() != beg && dialog().isShowing());
     }
+
+    @Test
+    public void theSupportDialogsNegativeButtonOnlyDismissesIt() {
+        configure();
+        // Starting at 14 makes the first reply the fifteenth, so one send brings the dialog.
+        prefs("belvivia_beg").edit().putInt("conversation_count", 14).commit();
+        activity = launch();
+        send(activity, "一");
+        AlertDialog beg = (AlertDialog) dialog();
+        assertTrue(beg.isShowing());
+        click(beg.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(beg.isShowing());
+        assertTrue(dialog() == beg);
+    }
 }
